When the independent WeChat prescribing screen is asked to show an element, it always scrolls that element to just below the top of the page, even if it is already in plain view. The doctor loses their place for no gain. Leave the page where it is when the element's top already sits clearly in the upper half of the scrolling area. Otherwise scroll exactly as today.

The `online_scroll_to` event carries a window Y coordinate as a string. `scrollToElement` subtracts the scroll view's own window Y and a 16dp margin, adds the current `scrollY`, and passes the result to `smoothScrollTo`. Nothing in that arithmetic asks whether the element is already visible, so any target that is not exactly at the margin moves the page. The method already holds the scroll view, so the one missing input, its height, is at hand.

The event gives only the element's top, not its height. I therefore can't treat "anywhere inside the scroll view" as visible: an element whose top is just above the bottom edge would count as in view while most of it is cut off. Stopping at the middle of the scroll view is a cautious limit, because it leaves at least half the height for the element's content. Sending the element's height in the event would be more precise, but it would change a string payload that other senders probably rely on. I put the decision into a small function in the companion object that takes plain pixel values, so it can be tested without a view.

Take the scroll view's top at 200, its height at 1600, a margin of 48 and `scrollY` at 300. For a payload of 900, the present code scrolls to 900 − 200 − 48 + 300 = 952. With the new rule the element's top is 700 below the scroll view's top, which lies between 48 and 800, so the target remains 300 and the page stays still. For a payload of 1500 the distance is 1300, which is past the middle, so both versions scroll to 1552.

When the element is already in view, I still call `smoothScrollTo` with the current `scrollY` instead of returning early. If two events arrive close together, the first may have started an animation, and an early return would let it carry on and push the second element away. Requesting the current position should replace that animation, so the latest event still decides where the page ends up, as it does today. An element hidden above the top edge, or closer to it than the margin, fails the lower bound and scrolls as before. If the scroll view has no height yet, the range is empty for a positive margin, and the old calculation applies.

The subscriber's tag, signature and payload stay the same, so senders need no change. The comment with the worked example has to move to the new calculation, since 900 no longer always leads to 952. Tests should pin down both ends of the range, which are inclusive: with the values above, distances of 48 and 800 keep 300, while 47 gives 299 and 801 gives 1053. A zero height should also give the old result.

@@ -63,6 +63,19 @@
         const val prescriptionInitKey = "initPrescription"
 
         /**
+         * Scroll offset for showing an element whose top is elementTop px below the top edge of
+         * the scroll view. If that top already lies between the margin and the middle of the
+         * scroll view, the current scrollY is returned and the page stays where it is. Only the
+         * top is known, so the lower half does not count as in view: the element could be cut off.
+         * Example with margin 48, viewHeight 1600, scrollY 300: elementTop 700 gives 300, and
+         * elementTop 1300 gives 1300 − 48 + 300 = 1552.
+         */
+        internal fun scrollTargetY(elementTop: Int, margin: Int, viewHeight: Int, scrollY: Int): Int {
+            val alreadyInView = elementTop in margin..(viewHeight / 2)
+            return if (alreadyInView) scrollY else elementTop - margin + scrollY
+        }
+
+        /**
          * Opens the page with no extras; the default requestCode of -1 means a plain launch with
          * no result expected.
          */
@@ -354,16 +367,20 @@
     }
 
     /**
-     * Event payload is a window Y coordinate as a string.
+     * Event payload is a window Y coordinate as a string. The page does not move when the element
+     * is already in the upper half of the scroll view.
      */
     @Subscribe(tags = [Tag("online_scroll_to")])
     fun scrollToElement(locationY: String) {
         val loc = IntArray(2)
         val scrollView = activity.findViewById<CustomScrollView>(R.id.scrollView)
         scrollView.getLocationInWindow(loc)
-        // Converts window Y to a scroll offset that leaves 16dp of margin. Example: target 900,
-        // scroll view top 200, 16dp = 48px, scrollY 300, so 900 − 200 − 48 + 300 = 952.
-        val y = locationY.safeToInt() - loc[1] - dip2px(16) + scrollView.scrollY
+        // Converts window Y to a distance from the top edge of the scroll view. Example: target
+        // 900, scroll view top 200, so 900 − 200 = 700.
+        val elementTop = locationY.safeToInt() - loc[1]
+        val y = scrollTargetY(elementTop, dip2px(16), scrollView.height, scrollView.scrollY)
+        // Called even when y is the current offset, so that a scroll still running for an earlier
+        // event does not carry this element out of view.
         scrollView.smoothScrollTo(0, y)
     }
 
